Restoring a saved booking form depends on the order in which its values were stored. Each saved value gets one chance: if its field is not in the form at that moment, the value is skipped, even when a value restored later in the same run brings that field into the form. The user then has to type it again, and the next save can replace the stored value with whatever the field holds. Restoring should fill every saved field that becomes available during the restore, whatever the stored order. It should warn only about values that still have no field at the end.

The restore sets `selectedPaymentGroupNode` on the service first and then walks `persistedData.formValues` once. For each entry it asks `service.containsNode(it.fieldNode)`. If the answer is true it calls `setFormFieldValue`, and otherwise it logs a warning and moves on. So the answer for an entry is taken exactly once, at that entry's turn, and nothing comes back to it afterwards.

That is only right if the set of nodes stays fixed while values are being set. The service is asked live for every entry, and the payment group is applied before the values, which suggests that the form's content follows from what has been entered. A field such as a region that exists only once a country is chosen is the typical case. I infer this from the way the service is used here, so the concrete dependent fields still have to be checked in the service implementation. The loop itself is order dependent in any case.

The skipped value is not lost at once, because it stays in storage. However, a save carries an old entry over only when the current values do not hold the same node. If the field appears during the restore and stays unfilled, the next save probably includes that node with its empty value, and the stored value is replaced. `BookingActivity` and `BookingFormPresenter` both trigger saves, so an incomplete restore can easily turn into lost input.

I want to repeat the pass over the entries that had no node, for as long as a pass makes progress. `setFormValues` keeps a `pendingValues` list, filters out every entry that could be set, and loops while the list got shorter. The small helper `setValueIfNodeAvailable` does the check and the set together and returns whether the node was there. `filterNot` on a list is eager and runs in order, so the first pass makes the same calls in the same order as the present loop does.

The alternative would be to sort the entries so that controlling fields come before dependent ones, either when saving or when restoring. That would need knowledge of the dependencies between nodes, and this class knows only `fieldNode` and `value`. Sorting when saving would also not help with data that is already stored in an unfortunate order. Retrying needs no such knowledge and leaves the stored state as it is. A fixed number of two passes would be simpler still, but it fails as soon as a field depends on a field that is itself dependent.

Take saved entries in the order region = "NY", country = "US", where the region node exists only after the country is set. Under the present loop, `containsNode` is false for region, so a warning is logged, then the country is set and the loop ends with region unfilled. With the new loop, the first pass leaves region pending and sets the country, so the pending size drops from 2 to 1. The second pass finds the region node and sets "NY", which brings the size to 0. The last round runs over an empty list, 0 is not less than 0, and the loop stops without any warning.

Now take country = "US" followed by a voucher entry whose node never appears. The first pass sets the country and leaves 1 of 2 entries pending. The second pass leaves the same 1 entry, so the condition fails and the loop ends. The voucher is warned about once, with the same message as today. Termination is certain in general, because each further round requires the list to have shrunk. An entry that has been set leaves the list, so it is never set a second time.

There are two consequences to accept. The warnings now come after all values have been set instead of between them, and a value that finds its node in a later pass no longer produces one. Also, if the stored list held two entries for the same node, a deferred earlier entry could be set after a later one. The current values probably contain each node once, and the carry-over filters by node, so I do not expect such lists and add no handling for them. The comments that describe restoring as a single check per value have to be corrected as well.

A test should use a fake service whose `containsNode` answers depend on the values already set. It should pin down that a dependent entry stored before its controlling entry is restored, and that a chain of three entries stored in reverse order is restored too. It should also check that an entry without a node is never passed to `setFormFieldValue`, that every other entry is passed exactly once, and that the method still returns true when some values could not be placed.

@@ -2,7 +2,8 @@
  * Saves and restores booking form input through a single-item storage. Saving merges the service's
  * current persistable values with previously saved entries whose nodes are absent now, so those
  * entries survive a change of form. Restoring applies the saved payment group and sets each value
- * whose node exists in the current form, logging the rest.
+ * whose node exists in the current form or appears there while other values are being restored. The
+ * values still without a node at the end are logged.
  */
 package com.brivono.booking.component
 
@@ -38,6 +39,12 @@
         }
     }
 
+    /**
+     * Applies the saved payment group and then the saved values, regardless of the order in which
+     * dependent fields were stored.
+     *
+     * @return true if there was saved data, even when some of its values have no node in the form
+     */
     fun restoreFormDataIfAvailable(service: BookingServiceContract): Boolean {
         val savedState = getSavedData()
         // With nothing stored, the method returns false without touching the service.
@@ -47,22 +54,47 @@
 
         savedState.also { persistedData ->
             service.selectedPaymentGroupNode = persistedData.selectedPaymentGroupNode
-            persistedData.formValues.forEach {
-                // Entries for nodes missing from this form are skipped here. They remain in
-                // storage, and the next save carries them over unless the current values hold the
-                // same node.
-                if (service.containsNode(it.fieldNode)) {
-                    service.setFormFieldValue(it.fieldNode, it.value)
-                } else {
-                    Log.w(
-                        TAG,
-                        "Trying to set value for field node ${it.fieldNode} but it doesn't exists in current form"
-                    )
-                }
+            // Entries whose nodes never appeared in this form are only logged. They remain in
+            // storage, and the next save carries them over unless the current values hold the
+            // same node.
+            setFormValues(service, persistedData.formValues).forEach {
+                Log.w(
+                    TAG,
+                    "Trying to set value for field node ${it.fieldNode} but it doesn't exists in current form"
+                )
             }
         }
 
         return true
+    }
+
+    /**
+     * Sets each value at most once and returns the values whose nodes never became available.
+     */
+    private fun setFormValues(
+        service: BookingServiceContract,
+        formValues: List<FormFieldNodeValueEntity>
+    ): List<FormFieldNodeValueEntity> {
+        var pendingValues = formValues
+        // Setting one value can bring the node of another into the form, so the values left over
+        // are tried again until a whole pass sets nothing.
+        do {
+            val pendingBeforePass = pendingValues.size
+            pendingValues = pendingValues.filterNot { setValueIfNodeAvailable(service, it) }
+        } while (pendingValues.size < pendingBeforePass)
+
+        return pendingValues
+    }
+
+    private fun setValueIfNodeAvailable(
+        service: BookingServiceContract,
+        formValue: FormFieldNodeValueEntity
+    ): Boolean {
+        val nodeAvailable = service.containsNode(formValue.fieldNode)
+        if (nodeAvailable) {
+            service.setFormFieldValue(formValue.fieldNode, formValue.value)
+        }
+        return nodeAvailable
     }
 
     private fun getPreviouslySavedNotAvailableNow(
